The folder screen test passes even when the screen is wrong. It taps only the last picture, so a screen that opens the same image for every picture goes unnoticed. The only pictures it stores are the folder's own, so showing another folder's pictures goes unnoticed too. The test should fail in both cases, and also when a tap leads to the wrong screen.

The test builds a record, a folder "CT" in it and two pictures in that folder, waits until ll_case has two children, and then taps child 1 only. Child 1 is the last picture, which is the weakest choice. Rows filled in a loop can easily end up sharing one value, normally the last. If every tap sent ct2.png, child 1 would still give ct2.png and the test would stay green, although the first picture opens the wrong image.

The data has a similar gap. The two pictures in "CT" are the only materials seeded with isfile true. A screen that ignored pid and listed every picture of the patient would also end up with two children, so the count of 2 says nothing about whether the folder was respected. A third gap sits in the last step. The test starts OriImageActivity itself with whatever intent came back, so an intent aimed at some other activity but carrying the right url would pass.

I want the data to separate right from wrong, so I seed two pictures outside "CT": one directly in the record and one in a neighbouring folder. They cover two different mistakes, using the parent's id and using no id at all. A screen that ignores pid now has four pictures, and the wait for exactly two is never met, which should fail the test once the wait gives up; how waitFor reports that is in the support class and probably is an exception. A screen that used the record's id would find one picture there instead of two. I seed them ahead of the folder's own pictures, so that a stray one would probably come first and also upset the comparison by position.

For the taps I go through both children and compare each with the URL seeded at the same position. With the shared-value mistake, child 0 is expected to give ct1.png and gives ct2.png, so the test fails on the first pass. Simply moving the tap from child 1 to child 0 would catch that mistake but miss the reverse one, where every picture opens the first image. Keeping the URLs in one array used for both seeding and checking means the expected values cannot drift from the data. The order of the children is already relied on by the present check of child 1, so I add no new assumption there.

Inside the same loop I check that the intent names OriImageActivity before starting it, and the check that a tap finishes the full image stays, now made for each picture. The wait for two children remains as it is, because the folder still holds two pictures. The opening comment of the test has to mention the extra materials, since it describes the whole setup. Only the test is affected, and a screen that already filters by folder and sends each picture's own URL should keep passing.

@@ -93,12 +93,21 @@
 
 	@Test
 	public void aFolderShowsItsPictures() throws Exception {
-		// Builds a record, a folder "CT" inside it, and two pictures inside that folder.
+		// Builds a record, a folder "CT" inside it, and two pictures inside that folder, along with
+		// pictures of the same patient that lie outside the folder.
 		int record = seed(server, PatientActions.MATERIALS, "userid", id, "pid", 0, "name", "检查", "nickname", "小李", "time", 0L);
 		int ct = seed(server, PatientActions.MATERIALS, "userid", id, "pid", record, "isfile", false, "name", "CT",
 				"nickname", "小李", "time", 0L);
-		seed(server, PatientActions.MATERIALS, "userid", id, "pid", ct, "isfile", true, "orgimmg", "http://img/ct1.png");
-		seed(server, PatientActions.MATERIALS, "userid", id, "pid", ct, "isfile", true, "orgimmg", "http://img/ct2.png");
+		// One picture directly in the record and one in a neighbouring folder. The screen must leave
+		// both out; they come first so that a stray one would also shift the folder's own pictures.
+		int other = seed(server, PatientActions.MATERIALS, "userid", id, "pid", record, "isfile", false, "name", "其他资料");
+		seed(server, PatientActions.MATERIALS, "userid", id, "pid", record, "isfile", true, "orgimmg", "http://img/1.png");
+		seed(server, PatientActions.MATERIALS, "userid", id, "pid", other, "isfile", true, "orgimmg", "http://img/1.png");
+		// The folder's own pictures, in the order in which the screen shows them.
+		String[] urls = { "http://img/ct1.png", "http://img/ct2.png" };
+		for (String url : urls) {
+			seed(server, PatientActions.MATERIALS, "userid", id, "pid", ct, "isfile", true, "orgimmg", url);
+		}
 		// ChildFolder is an inner class, so it is created through a FolderBean instance.
 		FolderBean.ChildFolder folder = new FolderBean().new ChildFolder();
 		folder.id = ct;
@@ -110,13 +119,17 @@
 		YaltaTestSupport.waitFor(() -> pictures.getChildCount() == 2);
 		assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-		// Child 1 is the second picture, so the intent carries the second URL.
-		pictures.getChildAt(1).findViewById(R.id.iv_image).performClick();
-		Intent image = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://img/ct2.png", image.getStringExtra("url"));
-		OriImageActivity full = PatientTestSupport.start(OriImageActivity.class, image);
-		full.findViewById(R.id.iv_image).performClick();
-		// A tap on the full image finishes that screen.
-		assertTrue(full.isFinishing());
+		// Every picture is tapped, not just one: a screen that sent the same URL for all of them
+		// would still be right for one of the taps.
+		for (int i = 0; i < urls.length; i++) {
+			pictures.getChildAt(i).findViewById(R.id.iv_image).performClick();
+			Intent image = shadowOf(activity).getNextStartedActivity();
+			assertEquals(OriImageActivity.class.getName(), image.getComponent().getClassName());
+			assertEquals(urls[i], image.getStringExtra("url"));
+			OriImageActivity full = PatientTestSupport.start(OriImageActivity.class, image);
+			full.findViewById(R.id.iv_image).performClick();
+			// A tap on the full image finishes that screen.
+			assertTrue(full.isFinishing());
+		}
 	}
 }
